Tests of the activity's gallery saving can observe only the first broadcast, so every test is limited to one media-scan request. As a result, nothing checks that a failed save sends no scan, or that a repeated save writes its image and requests a fresh scan. The tests should be able to see every broadcast in order and pin down both cases.

Today broadcast() pulls the shadowed application's broadcast intents and returns only the first one as a URI string. Its comment says outright that each test may therefore send only one broadcast. saveFileToPhotoLib works within that limit. It saves an 8 by 6 PNG, reads cache/1 back to check the width of 8, and compares the single broadcast with scan(p("1")). It then saves a missing file and checks only that the result message carries 2. Whether that failed save also fired a scan request goes unchecked, because broadcast() would still return the first intent either way. A second successful save cannot be checked either.

The need is a view of every broadcast. I want a helper that returns all broadcast intents as URI strings in send order, so that a test can compare the whole sequence with a list built from scan(). I keep broadcast() and rebuild it on top of the new helper as the first element of that list. Its result for the other tests stays exactly the same, including the failure on an empty list. I considered turning broadcast() into broadcast(int i), but that would force every caller to change, and an index still cannot express "nothing more was sent". Comparing whole lists catches an extra broadcast as well as a missing one.

In saveFileToPhotoLib, I add checks after the missing-file save. First, the broadcast list must still be exactly [scan(p("1"))]. For example, if a failed save also announced a scan, the list would hold two entries and the check would fail, whereas today that case passes silently. Next comes a second save of a fresh 5 by 4 PNG. The png helper overwrites in.png, so the source really changes between the saves. The result must again be 0, and cache/1 must now decode to width 5. The expected width of 8 in the first check already shows that saves land in cache/1. Finally the list must be two identical scans of cache/1, in order.

One edge case is whether the activity truncates the gallery file when it opens it again. If it opened for writing without truncation, a smaller PNG written over a larger one would leave trailing bytes. The decoder probably stops at the end of the image anyway, so the width check would still read 5. I use the width rather than raw bytes so that this detail does not matter. Collections, Arrays, List and ArrayList all come from the java.util wildcard import already in place, so I need no new imports.

The comment on broadcast() becomes false once tests can send several broadcasts, so I reword it to point at the list helper. The existing assertion comparing scan(p("1")) with broadcast() stays as it is, and no current check is loosened.

@@ -92,9 +92,18 @@
     private static String scan(String f) { return new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(f))).toUri(0); }
 
     /**
-     * Only the first broadcast is read, so each test may send only one.
-     */
-    private String broadcast() { return shadowOf(activity.getApplication()).getBroadcastIntents().get(0).toUri(0); }
+     * Reads only the first broadcast; a test that sends several compares broadcasts() instead.
+     */
+    private String broadcast() { return broadcasts().get(0); }
+
+    /**
+     * Lists every broadcast sent so far as URI strings in send order, comparable with scan().
+     */
+    private List<String> broadcasts() {
+        List<String> l = new ArrayList<>();
+        for (Intent i : shadowOf(activity.getApplication()).getBroadcastIntents()) l.add(i.toUri(0));
+        return l;
+    }
 
     @Test
     public void shareData() throws Exception {
@@ -163,6 +172,14 @@
         activity.SaveFileToPhotoLib(p("none.png"));
         // A missing source file reports 2, and a successful save reports 0.
         sent("SaveFileToPhotoLibResult", "2");
+        // A failed save asks for no media scan.
+        assertEquals(Collections.singletonList(scan(p("1"))), broadcasts());
+        // A second save lands in cache/1 again, replacing the first image, and asks for its own
+        // scan.
+        activity.SaveFileToPhotoLib(png(5, 4));
+        sent("SaveFileToPhotoLibResult", "0");
+        assertEquals(5, BitmapFactory.decodeFile(p("1")).getWidth());
+        assertEquals(Arrays.asList(scan(p("1")), scan(p("1"))), broadcasts());
     }
 
     @Test
